The identifier statistics bookkeeping in IdentifierCache is hard to follow. The periodic report decides whether to send by adding twelve getter calls in one long condition. It clears the counters through two chains of nested setter calls that only work because each setter returns its argument. `getOaid()` and `getVaid()` each repeat their count-and-return step in two branches.

The goal is to express "are there pending counts", "reset all counts" and "fetch if missing, then count once" plainly. Behaviour, public methods and the reported values must stay exactly as they are.

The class keeps twelve static counters, a hit and a miss counter for each of six tags. `countResult` bumps them, and a scheduled task ships them to the provider every ten minutes. Before it sends anything, the task in `schedulePeriodicReport` checks whether any counter is non-zero. It does this with a single `if` that adds `getObserverHits()` through `getAaidMisses()`, twelve public getter calls on one line, and compares the sum with `> 0`. After the insert it clears everything with two statements. One is `setObserverHits(setObserverMisses(setKeyHits(setKeyMisses(setPackageHits(setPackageMisses(0))))))` and the other is the matching chain for the oaid, vaid and aaid pairs.

The nested chains work, but only by accident of the setters' shape. Each public `setXxx(int)` returns the value it was given, so the innermost `0` flows outward through all six calls. A reader has to unpick twelve calls across two lines to confirm that every counter really ends up at zero. The reader also has to check that none is forgotten and none is cleared twice. The first chain covers observer, key and package, and the second covers oaid, vaid and aaid, which together make all twelve. That is correct today, but it is fragile. If someone adds a counter or changes a setter to return void, the reset silently stops covering everything or stops compiling.

The sum has the same weakness in a different form. The list of twelve getters must be kept in step by hand with the list of fields and with the reset. Nothing ties the three places together, and the one-line condition cannot be scanned easily.

I want two small private static helpers that sit next to `countResult`, since that is where the counters are incremented. One helper answers whether anything is pending by adding the twelve fields directly. The other assigns zero to each field in its own statement. The counting logic and the reset logic then live in one part of the class. The scheduled task reads as "if there is something to report, build the values, insert, reset", which is what it means.

I keep the public getters and setters untouched. They are public static members and probably have callers elsewhere in the program. Removing them or changing their return types is outside a refactor that must keep behaviour stable. The helpers read and write the fields directly instead of going through the getters. That makes no observable difference, because the getters simply return the fields and the setters simply assign them. The three `contentValues.put` calls still go through the getters with `formatCounts`, and I leave them as they are. They build the payload the provider receives, and I do not want to touch the stored format.

The second piece of duplication is in `getOaid()` and `getVaid()`. Both start with an early return when the cached value is non-null, and that early return calls `countResult` and returns the field. The fall-through path requests the value, registers the observer if needed, and then calls `countResult` and returns the field again. The count-and-return pair is written twice in each method. Inverting the test removes the copy. When the field is null, the method requests and registers. In either case it then counts once and returns. The request, the wait and the observer registration stay in the same order with the same arguments. That includes the encoded parameter strings passed to `requestAndWait` and `registerObserver` in `getVaid()`, which I carry over character for character.

I considered a bigger step that replaces the twelve fields with an array indexed by tag, which would also let `countResult` lose its switch. It is tempting, but it touches every public getter and setter body and the increment logic together. That is a larger change than the awkwardness justifies. The switch in `countResult` is repetitive but easy to read, and I leave it alone. I also leave the handler's per-action branches alone, because their warning texts differ per case and folding them would not make them clearer.

Two examples show the scheduled task is unchanged. Suppose `observerHits` is 3, `oaidMisses` is 1 and everything else is 0. The old condition computes 3 + 1 = 4, which is greater than 0, so the report is inserted and the two chains zero all twelve fields. The new helper adds the same fields to 4, the report is inserted the same way, and the reset helper assigns 0 to the same twelve fields. On the next tick both versions see a sum of 0 and skip the insert.

For `getOaid()`, suppose `oaid` already holds some string. The old code calls `countResult(0, oaid)`, which increments `observerHits`, and returns the string. The new code skips the request block, calls `countResult(0, oaid)` once, and returns the same string. Now suppose `oaid` is null and the request times out after the 2000 ms wait in `requestAndWait`. Both versions call `requestAndWait(0, null)`, register `generalObserver` if it is still null, call `countResult(0, null)` to bump `observerMisses`, and return null. `getVaid()` behaves the same way with tag 1 and `keyObserver`.

One subtlety is that `oaid` and `vaid` are static and written from the handler thread. In both old and new code, the value passed to `countResult` and the value returned are separate field reads after the request. I keep that shape and do not cache the field in a local, so the visible behaviour under races is what it was.

Nothing else needs to change. `ContentChangeObserver` only calls `sendRequest`, which I do not touch. The public getters and setters keep their signatures, so any external user of them still compiles and sees the same values.

A test should pin down the invariants the refactor relies on. With any mix of non-zero counters, the pending check is true. After a report cycle, every one of the twelve getters returns 0. With all counters at zero, no insert happens. For the accessors, a test should check three cases. With a preset `oaid` or `vaid`, exactly one hit is counted and no request is sent. With a null value, one request is sent and one miss or hit is counted, depending on whether the handler filled the field. The observer is registered only once across repeated calls.

@@ -229,7 +229,7 @@
         executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                if (getObserverHits() + getObserverMisses() + getOaidHits() + getOaidMisses() + getKeyHits() + getKeyMisses() + getVaidHits() + getVaidMisses() + getPackageHits() + getPackageMisses() + getAaidHits() + getAaidMisses() > 0) {
+                if (hasPendingCounts()) {
                     ContentValues[] values = new ContentValues[1];
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(StringDecoder.decode(new byte[]{}, 133), formatCounts(IdentifierCache.this, getObserverHits(), getObserverMisses(), getOaidHits(), getOaidMisses()));
@@ -238,8 +238,7 @@
                     values[0] = contentValues;
                     getProvider().insertBatch(7, StringDecoder.decode(new byte[]{}, 245), values);
 
-                    setObserverHits(setObserverMisses(setKeyHits(setKeyMisses(setPackageHits(setPackageMisses(0))))));
-                    setOaidHits(setOaidMisses(setVaidHits(setVaidMisses(setAaidHits(setAaidMisses(0))))));
+                    resetCounts();
                 }
             }
         }, 10 * 60, 10 * 60, TimeUnit.SECONDS);
@@ -392,6 +391,33 @@
     }
 
     /**
+     * 是否有尚未上报的统计数据
+     */
+    private static boolean hasPendingCounts() {
+        return observerHits + observerMisses + oaidHits + oaidMisses
+                + keyHits + keyMisses + vaidHits + vaidMisses
+                + packageHits + packageMisses + aaidHits + aaidMisses > 0;
+    }
+
+    /**
+     * 清零全部统计数据
+     */
+    private static void resetCounts() {
+        observerHits = 0;
+        observerMisses = 0;
+        oaidHits = 0;
+        oaidMisses = 0;
+        keyHits = 0;
+        keyMisses = 0;
+        vaidHits = 0;
+        vaidMisses = 0;
+        packageHits = 0;
+        packageMisses = 0;
+        aaidHits = 0;
+        aaidMisses = 0;
+    }
+
+    /**
      * 获取IdentifierCache单例
      *
      * @param context 当前context实例
@@ -444,13 +470,11 @@
      * @return 返回oaid，若尝试获取后为null，则为获取失败；否则为获取成功
      */
     public String getOaid() {
-        if (oaid != null) {
-            countResult(0, oaid);
-            return oaid;
-        }
-        requestAndWait(0, null);
-        if (generalObserver == null) {
-            registerObserver(appContext, 0, null);
+        if (oaid == null) {
+            requestAndWait(0, null);
+            if (generalObserver == null) {
+                registerObserver(appContext, 0, null);
+            }
         }
         countResult(0, oaid);
         return oaid;
@@ -462,13 +486,11 @@
      * @return 返回vaid，若尝试获取后为null，则为获取失败；否则为获取成功
      */
     public String getVaid() {
-        if (vaid != null) {
-            countResult(1, vaid);
-            return vaid;
-        }
-        requestAndWait(1, StringDecoder.decode(new byte[]{}, 89));
-        if (keyObserver == null) {
-            registerObserver(appContext, 1, StringDecoder.decode(new byte[]{}, 148));
+        if (vaid == null) {
+            requestAndWait(1, StringDecoder.decode(new byte[]{}, 89));
+            if (keyObserver == null) {
+                registerObserver(appContext, 1, StringDecoder.decode(new byte[]{}, 148));
+            }
         }
         countResult(1, vaid);
         return vaid;
